Dragging a shortcut onto the delete icon in the action bar can uninstall the app even when the user never lets go over it. The icon treats "the drag ended while I was highlighted" as a drop. A drag that is cancelled while the shadow is over the icon therefore still deletes the app. Any other drag end that arrives without an exit event first does the same. Deletion should happen only when the drag is actually released on the icon. Every other way a drag can finish should just clear the red highlight.

Today the drag listener on the delete icon keeps `isDropExisted` as a hover flag. `ACTION_DRAG_ENTERED` paints the parent layout with `R.color.red_overlay` and sets the flag to true. `ACTION_DRAG_EXITED` makes the layout transparent and sets the flag to false. `ACTION_DRAG_ENDED` makes the layout transparent and calls `deletePackage()` if the flag is still true. `ACTION_DROP` has no case at all. The listener returns true for it only because it returns true for everything.

The cause is that the flag stands for "the shadow was last seen over the icon", not "the user dropped on the icon". `ACTION_DRAG_ENDED` goes to every listener that accepted the drag, however the drag finished. It arrives after a real drop, and it also arrives after a drag that ends with no drop anywhere, for example when the system cancels it. If that cancellation happens while the shadow sits over the icon, no exit event comes first. The flag stays true, and `deletePackage()` runs. That is an irreversible action: in server mode it starts the uninstall screen or sends `DELETE_APP` to the activity handler, and otherwise it launches an `UninstallAppCommand` on the service.

Here is one sequence. The user drags a shortcut onto the icon, so ENTERED sets the flag to true. The drag is then cancelled without a release, so no DROP arrives. ENDED sees true, and the package is removed. With the new lines, ENTERED only paints the highlight. No DROP means the flag stays false, so ENDED only clears the highlight. Here is a second sequence, where the user releases over the icon. DROP arrives and sets the flag to true, then ENDED clears the flag and deletes. That is the same outcome the user gets today for a real drop.

So the fix gives `isDropExisted` a new meaning: a drop has landed on the icon. It is set only in a new `ACTION_DROP` case, which the framework delivers only to the view under the release point. ENTERED and EXITED stop touching the flag and keep only their colour changes. ENDED still clears the highlight, and when the flag is set it resets the flag before calling `deletePackage()`. A new `ACTION_DRAG_STARTED` case clears the flag as well, so every drag begins with no recorded drop. The existing reset in `onCreateActionMode` already covers a flag left over from an earlier mode.

I considered keeping the hover flag and adding `e.getResult()` to the ENDED check. That still depends on how ENTERED and EXITED are ordered around the drop. DROP itself is the direct signal and needs no such assumption. I also considered calling `deletePackage()` straight from the DROP case. But `deletePackage()` finishes the action mode, which removes this custom view while the drag is still being dispatched. Deleting at ENDED keeps today's timing, where the mode closes only after the drag has fully finished.

Returning true for DROP is now meaningful, because it reports the drop as accepted. The comment above the `return true` should say so. The field's javadoc describes the old hover meaning and has to be rewritten. The class header says deletion happens "when a drag ends while over the icon", which is no longer the rule, so it changes to "dropped on the icon". The click path, the menu handling and `deletePackage()` itself are not touched. `MainActivity` constructs the callback the same way as before.

There are a few edge cases. A drag that passes over the icon and is released elsewhere gets no DROP here, so nothing is deleted, which matches today. A drag released on the icon after leaving and re-entering it gets one DROP and one deletion. Because ENDED clears the flag before deleting, a stray second ENDED could not delete twice.

A test should feed the listener event sequences and check whether `deletePackage()` runs. STARTED, ENTERED, ENDED must not delete. STARTED, ENTERED, DROP, ENDED must delete exactly once. STARTED, ENTERED, EXITED, ENDED must not delete. After every sequence the parent background must end up transparent.

@@ -1,7 +1,7 @@
 /*
  * Runs the contextual action mode for one shortcut, known by its name and package. The bar's
- * custom view holds a delete icon that removes the app when clicked, or when a drag ends while
- * over the icon. The menu items move the shortcut into another category by updating its row in the
+ * custom view holds a delete icon that removes the app when clicked, or when a drag is dropped on
+ * the icon. The menu items move the shortcut into another category by updating its row in the
  * shortcuts content provider. Deletion takes one of three paths, depending on server mode and on
  * whether the package is installed on this device, and both actions finish the mode afterwards.
  */
@@ -46,8 +46,8 @@
 	private NewService mService;
 	private String pack;
 	/**
-	 * True only while a drag is over the delete icon, so a drag that ends elsewhere deletes
-	 * nothing.
+	 * Set only when a drag is actually dropped on the delete icon, so a drag that ends elsewhere,
+	 * or is cancelled while hovering over the icon, deletes nothing.
 	 */
 	private boolean isDropExisted = false;
 	
@@ -75,23 +75,32 @@
 			@Override
 			public boolean onDrag(View v, DragEvent e) {
 				switch (e.getAction()) {
+			        case DragEvent.ACTION_DRAG_STARTED:
+			            // Every drag starts with no drop recorded on the icon.
+			            isDropExisted = false;
+			            break;
 			        case DragEvent.ACTION_DRAG_ENTERED:
 			            ((LinearLayout)v.getParent()).setBackgroundColor(context.getResources().getColor(R.color.red_overlay));
-			            isDropExisted = true;
 			            break;
 			        case DragEvent.ACTION_DRAG_EXITED:
 			        	((LinearLayout)v.getParent()).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			        	isDropExisted = false;
 			            break;
+			        case DragEvent.ACTION_DROP:
+			        	// Delivered only when the drag is released on the icon itself. The deletion
+			        	// waits for DRAG_ENDED so the mode is not finished in the middle of the drag.
+			        	isDropExisted = true;
+			        	break;
 			        case DragEvent.ACTION_DRAG_ENDED:
 			        	((LinearLayout)v.getParent()).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 			        	if(isDropExisted) {
+			        		isDropExisted = false;
 			        		deletePackage();
 			        	}
 			        	break;
 				}
 				// Returning true for every event, including the start of the drag, keeps this
-				// listener receiving later events up to DRAG_ENDED.
+				// listener receiving later events up to DRAG_ENDED, and for DROP it reports the
+				// drop as accepted.
 				return true;
 			}
 		});
